Tapping a category sets up the channel list in three separately written ways, and they have drifted apart. Favorites keep the previous search text in the box while showing the unfiltered list. Search does nothing in favorites if they are the first thing opened after launch. Favorites also store the live list rather than a copy as the pre-search snapshot. The long-press delete prompt, which was meant only for ordinary categories, stays attached after switching to favorites or the full channel list. Every category should reset the list, search box and long-press behaviour the same way.

Today the category click listener has three branches. Position 0 calls loadFavs. Position 1 builds the full filtered channel list. Every other position builds the channels whose category id matches the tapped category. The last two branches are almost line-for-line copies of each other. Each clears the search text, assigns channelList, stores a copy of it as the pre-search snapshot, builds a new CustomChannelSearchAdapter, sets the row click listener, shows the channel panel and calls initSearchBox. loadFavs does only part of this, and the copied branches also differ from each other in one place: only the last branch registers channelItemLongClickListener.

That long-press difference is the first real defect. setOnItemLongClickListener is called in the last branch but never undone anywhere. Suppose a user taps the category at position 3 (id 7, three channels). The long-press listener is attached. If they then tap position 1 and the list shows ten channels, long-pressing row 5 still opens the "Delete Channel" dialog. The inline comment says deletion is registered only for positions 2 and above, but that holds only until the first visit to such a category. The same leak reaches favorites. From there the delete flow calls performClickOnCategory with current_category_position 0, so it would hide a channel from the favorites screen.

The second defect sits in loadFavs. It never clears the search text and never calls initSearchBox. If the user typed "ne" in category 3 and then opens favorites with four entries, all four appear while the box still reads "ne". Worse, right after launch no watcher has ever been attached, because searchWatcher stays null until one of the other branches runs. Opening favorites first therefore shows a search box that filters nothing. When the user comes to favorites from another category, the watcher left behind happens to work, because it reads the channelsListAdapter field, but only by accident.

The third difference is smaller. loadFavs passes channelList itself to session.setBeforeSearchList, while the other branches pass a copy. Their comment explains why the copy matters: later reassignments and filtering of channelList must not change the snapshot that checkEmpty restores. With a shared reference, anything that changes the list handed to the adapter probably changes the snapshot too.

All three issues come from the same cause. The steps that put a list on screen are repeated by hand and the copies have diverged. So the fix I want is structural. One method takes the rows to show and a flag for whether long-press deletion is allowed, and it does every reset step in the order the existing branches already use. All three category kinds then go through that one method.

I call it displayChannelList. It clears the search text first. The existing comment gives the reason: clearing fires the old watcher, which makes checkEmpty restore the old snapshot into the old adapter, so it has to happen before the new channelList, snapshot and adapter are put in place. Then it assigns channelList, stores a copy as the snapshot, builds and sets the adapter, and sets channelItemClickListener. It sets the long-press listener when the flag is true and passes null otherwise. Last it calls showChannels and then initSearchBox, so the new watcher is bound to the new adapter.

I drop the explicit searchBar.setVisibility(View.VISIBLE) the copied branches had. showChannels sets the search bar visible itself, and nothing between the two calls reads its visibility.

Building the rows is a separate concern, so I move it into collectCategoryChannels. It keeps the null guard on session.getNewChannelList() that starts from an empty list, and it keeps the session.filterChannels call. Position 1 returns the result directly. Any other position keeps the rows whose category id matches, in their original order. I keep the comparison written exactly as it stands, with both getCategory_id calls compared inline. I do not pull the category id into a local of some chosen type, because that could change how the comparison behaves if the getter returns a boxed value. The method returns a fresh list every time, so the caller owns it.

The click listener then shrinks to the session position updates, the category adapter refresh, and a choice between loadFavs for position 0 and displayChannelList(collectCategoryChannels(position), position > 1) for the rest. Writing the delete rule as position > 1 puts it in one visible place instead of implying it by which branch happens to call setOnItemLongClickListener.

I considered another option: leave the branches as they are, and add a setOnItemLongClickListener(null) in branch 1 and in loadFavs, plus a clear and an initSearchBox in loadFavs. That would fix today's symptoms. But it adds a third and fourth copy of the same sequence, and the next change to how a list is shown would have to be made in every copy again. The drift is the cause, so a single path is the real fix.

loadFavs keeps what is specific to favorites. It still fetches from FavoritesHandler into a new list, still moves focus to channelsListView after the list is shown, and still shows the "No Favorites" toast for an empty result. It hands that list to displayChannelList with deletion off. The list still appears when it is empty, as it did before. The favorites snapshot is now a copy, like the others. Its search box is cleared, and it gets a watcher even when favorites are opened first.

Some edge cases need care. Clearing the search text before any adapter exists is safe, because no watcher is attached until an adapter has been set. Clearing with an old watcher attached runs checkEmpty against the previous adapter and snapshot, which is the behaviour the existing branches already rely on. The delete flow re-clicks current_category_position through performClickOnCategory, so it goes through the same path and gets the same resets. getResumeState replays a tap the same way. If the resumed position is 0, favorites now also get a watcher. With the long-press listener set to null, a long press on a favorites or full-list row does nothing.

Some comments need updating. The channelList field comment should say that every category sets the list through the shared method. The comment above channelItemLongClickListener should say it is attached only for positions 2 and above and removed otherwise. The loadFavs comment claims it neither clears the search text nor calls initSearchBox, and that becomes false, so it has to be rewritten.

A test should pin down several cases. After tapping position 3 and then position 1, channelsListView must have no long-press listener. Opening favorites straight after launch and typing must filter the favorites. Opening favorites with text left from another category must show an empty search box. After favorites load, the list returned by the session's before-search getter must be a different object from channelList. Tapping position 3 must still give only the channels matching that category's id, in their original order, with the long-press listener attached.

@@ -73,7 +73,8 @@
     ArrayList<CommonCategoryModel> categoryList;
     /**
      * Rows currently listed in channelsListView; click and dialog handlers read it by position,
-     * and the search filter and checkEmpty keep replacing it.
+     * and the search filter and checkEmpty keep replacing it. Every category, favorites included,
+     * sets it through displayChannelList.
      */
     ArrayList<channelModel> channelList;
     ArrayList<SettModel> settingsList;
@@ -219,7 +220,8 @@
 
     /**
      * Returning true consumes the long press, so the row's normal click does not fire after the
-     * delete dialog opens.
+     * delete dialog opens. It is attached only while a category at position 2 or above is listed;
+     * displayChannelList removes it for favorites and the full channel list.
      */
     AdapterView.OnItemLongClickListener channelItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -331,64 +333,41 @@
             categoryListAdapter.notifyDataSetChanged();
             // Position 0 lists favorites and position 1 lists every channel that
             // session.filterChannels keeps. Any other position keeps only the channels whose
-            // category id matches the tapped category.
+            // category id matches the tapped category. Long-press deletion is offered only for
+            // positions 2 and above.
             if (position == 0) {
                 loadFavs();
-            } else if (position == 1) {
-
-                // Starts empty, so a null session channel list shows an empty list instead of
-                // throwing.
-                ArrayList<channelModel> newList = new ArrayList<>();
-                if (session.getNewChannelList() != null) {
-                    newList = new ArrayList<>(session.filterChannels(session.getNewChannelList()));
-                }
-
-                // The previous category's search text is cleared before channelList, the new
-                // snapshot and the adapter are set, as clearing restores the old snapshot.
-                searchBar.getText().clear();
-                channelList = newList;
-                searchBar.setVisibility(View.VISIBLE);
-                // A copy is stored, so later reassignments and filtering of channelList leave the
-                // snapshot that checkEmpty restores unchanged.
-                session.setBeforeSearchList(new ArrayList<channelModel>(channelList));
-                channelsListAdapter = new CustomChannelSearchAdapter(getApplicationContext(), channelList, imageLoader, options, "VideoCategory");
-                channelsListView.setAdapter(channelsListAdapter);
-                channelsListView.setOnItemClickListener(channelItemClickListener);
-                showChannels();
-                // Re-attaching the watcher binds it to the adapter that was just created, since
-                // the watcher calls getFilter on channelsListAdapter.
-                initSearchBox();
-
             } else {
-                ArrayList<channelModel> newList = new ArrayList<>();
-                if (session.getNewChannelList() != null) {
-                    newList = new ArrayList<>(session.filterChannels(session.getNewChannelList()));
-                }
-                ArrayList<channelModel> resultList = new ArrayList<>();
-                // For example, tapping a category with id 7 when newList holds 10 channels, 3 of
-                // them in category 7, gives a resultList of those 3 in their original order.
-                for (int i = 0; i < newList.size(); i++) {
-                    if (session.getNewCategories().get(position).getCategory_id() == newList.get(i).getCategory_id()) {
-                        resultList.add(newList.get(i));
-                    }
-                }
-
-                searchBar.getText().clear();
-                channelList = resultList;
-                searchBar.setVisibility(View.VISIBLE);
-                session.setBeforeSearchList(new ArrayList<channelModel>(channelList));
-                channelsListAdapter = new CustomChannelSearchAdapter(getApplicationContext(), channelList, imageLoader, options, "VideoCategory");
-                channelsListView.setAdapter(channelsListAdapter);
-                channelsListView.setOnItemClickListener(channelItemClickListener);
-                // Long-press deletion is registered only in this branch, for positions 2 and
-                // above.
-                channelsListView.setOnItemLongClickListener(channelItemLongClickListener);
-                showChannels();
-                initSearchBox();
-
+                displayChannelList(collectCategoryChannels(position), position > 1);
             }
         }
     };
+
+    /**
+     * Returns a new list of the channels shown for the category at the given position, which must
+     * be 1 or above. Position 1 returns every channel that session.filterChannels keeps; any other
+     * position keeps only the channels whose category id matches that category.
+     */
+    ArrayList<channelModel> collectCategoryChannels(int position)
+    {
+        // Starts empty, so a null session channel list shows an empty list instead of throwing.
+        ArrayList<channelModel> newList = new ArrayList<>();
+        if (session.getNewChannelList() != null) {
+            newList = new ArrayList<>(session.filterChannels(session.getNewChannelList()));
+        }
+        if (position == 1) {
+            return newList;
+        }
+        ArrayList<channelModel> resultList = new ArrayList<>();
+        // For example, tapping a category with id 7 when newList holds 10 channels, 3 of them in
+        // category 7, gives a resultList of those 3 in their original order.
+        for (int i = 0; i < newList.size(); i++) {
+            if (session.getNewCategories().get(position).getCategory_id() == newList.get(i).getCategory_id()) {
+                resultList.add(newList.get(i));
+            }
+        }
+        return resultList;
+    }
 
     AdapterView.OnItemClickListener channelItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -401,25 +380,49 @@
     };
 
     /**
-     * Shows the favorites from FavoritesHandler. Unlike the other category branches, it neither
-     * clears the search text nor calls initSearchBox, so any watcher left from a previous category
-     * stays attached.
+     * Shows the favorites from FavoritesHandler through displayChannelList, like every other
+     * category, so the search text is cleared, the search watcher is attached and long-press
+     * deletion is switched off.
      */
     void loadFavs() {
         fh = FavoritesHandler.getInstance(getApplicationContext());
         ArrayList<channelModel> favList = new ArrayList<>(fh.getAllFavorites());
-        channelList = favList;
-        // Passes channelList itself, not a copy as the other branches do.
-        session.setBeforeSearchList(channelList);
-        channelsListAdapter = new CustomChannelSearchAdapter(getApplicationContext(), channelList, imageLoader, options, "VideoCategory");
-        channelsListView.setAdapter(channelsListAdapter);
-        channelsListView.setOnItemClickListener(channelItemClickListener);
-        showChannels();
+        displayChannelList(favList, false);
         channelsListView.requestFocus();
         // The empty list is still shown; the toast only explains why it is blank.
         if (favList.size() == 0) {
             showToast("No Favorites");
         }
+    }
+
+    /**
+     * Shows the given rows as the channel list. Every category goes through here, so the search
+     * text, channelList, the pre-search snapshot, the adapter, the click listeners and the search
+     * watcher are reset the same way whichever category was tapped.
+     */
+    void displayChannelList(ArrayList<channelModel> list, boolean allowDelete)
+    {
+        // The previous category's search text is cleared before channelList, the new snapshot and
+        // the adapter are set, as clearing restores the old snapshot.
+        searchBar.getText().clear();
+        channelList = list;
+        // A copy is stored, so later reassignments and filtering of channelList leave the snapshot
+        // that checkEmpty restores unchanged.
+        session.setBeforeSearchList(new ArrayList<channelModel>(channelList));
+        channelsListAdapter = new CustomChannelSearchAdapter(getApplicationContext(), channelList, imageLoader, options, "VideoCategory");
+        channelsListView.setAdapter(channelsListAdapter);
+        channelsListView.setOnItemClickListener(channelItemClickListener);
+        // The listener is removed when deletion is not allowed, so one attached for an earlier
+        // category does not stay on favorites or the full channel list.
+        if (allowDelete) {
+            channelsListView.setOnItemLongClickListener(channelItemLongClickListener);
+        } else {
+            channelsListView.setOnItemLongClickListener(null);
+        }
+        showChannels();
+        // Re-attaching the watcher binds it to the adapter that was just created, since the
+        // watcher calls getFilter on channelsListAdapter.
+        initSearchBox();
     }
 
     void showToast(String message) {
